The cart forgets where the shopper is. Whenever its view is created again, for example after a rotation or on return from another screen, the fragment always opens the first cart page, even if the shopper had already moved on to a later page. They then have to find their way back in the middle of a purchase.

Reopen the page that was last shown, including after the system has recreated the fragment. If that page was on a different host from the cart, start at the cart page as today. A newly created cart fragment must also still open the cart page.

At present setupWebView ends with a single unconditional loadUrl call on the URL it has just built from the base URL and the cart path. Since onViewCreated calls setupWebView, every new view starts at that page. Nothing records which page the WebView had reached, and onDestroyView clears the history and the cache and destroys the WebView. The position is therefore lost for good once the view goes away.

There are two separate ways to lose the view. In one, the fragment instance survives and only its view is destroyed, as happens when the fragment sits on the back stack. A plain field is enough for that case. In the other, the instance itself is recreated, as after a rotation or process death, and then only saved instance state carries anything over. I want both covered, so I keep a nullable lastPageUrl field and also write it in onSaveInstanceState.

The obvious alternative is the platform pair saveState and restoreState on WebView, which also carries the back and forward list. I decide against it for two reasons. Its bundle grows with the history, and it would share the limited space of the activity's saved state. It also suits this teardown badly, because onDestroyView deliberately clears the history and the cache. A single URL string is small and goes through the loadUrl call that is already there. The price is that the WebView's back history and the scroll position are not restored, which I accept because the need is to return to the right page.

Not every page is safe to reopen. A checkout can lead to a payment page on another host, and such an address is probably only valid once or for a short time. Loading it again could leave the shopper on an error page with no clear way back. I therefore compare hosts in isOnCartHost and resume only when the last page is on the cart's own host. In every other case the fragment loads the cart URL exactly as it does now.

The host check also disposes of odd values. An address such as about:blank has no host, so Uri.parse(pageUrl).host is null and the function returns false before any comparison. That early return matters, because comparing two null hosts with equals would give true. I ignore case in the comparison, because host names are case-insensitive and the configured base URL might be written differently from what the WebView reports.

As an example, take a live ID of "abc" and a shopper who has moved from /me/cart to /me/cart/address on the same host, and then rotates the device. Under the present lines the new view loads /me/cart with the live query parameters again. Under the new lines lastPageUrl holds the /me/cart/address URL, its host matches that of cartUri, and that page is loaded. If the shopper was on pay.example when the view went away, the hosts differ, and both the present and the new lines load /me/cart with its parameters.

The order in onDestroyView is important. The URL has to be read while the WebView is still alive, so rememberCurrentPage runs before the block that clears and destroys it, and before super.onDestroyView, which probably releases the binding. The cart count is still fetched first, and the teardown steps keep their order.

onSaveInstanceState can also run when there is no view, for instance while the fragment waits on the back stack. For that reason rememberCurrentPage returns early when hasBinding() is false, the same check that the page callbacks already use, and the field keeps its earlier value. It also keeps the earlier value when the WebView reports a null URL, which can happen if the view is torn down before any page has started to load. Two quick rotations therefore do not erase the position.

The same situation decides where the state is read back. If I read it in onViewCreated, a fragment recreated on the back stack would have no view and therefore no value, and the next save would write null over the good one. Reading it in onCreate avoids this, because onCreate runs for a recreated instance whether or not a view follows.

Callers need no change. CartDrawer creates its fragment through newInstance with the live ID and the replay flag, and a new instance starts with lastPageUrl as null, so it opens the cart page as before. One visible consequence is that a shopper who leaves from an order confirmation page on the cart's host comes back to that page instead of the cart. One point still has to be checked: if the server redirects the cart to a different host from the configured one, the hosts never match and the fragment simply behaves as it does today.

A test should recreate the fragment with a same-host page open and expect that page to be loaded, and should do the same with a page on another host and expect the cart URL. It should also destroy and recreate only the view of one instance, and save state twice without a view in between, to pin down that the value survives. A last case should create a new instance and confirm that the first URL is the cart page with its live parameters.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart as a web page in a WebView, with a progress bar tied to page loading. The URL is
  * built once, when the view is created, from the API base URL plus the me/cart path. Live TV query
- * parameters are added when a live ID was passed to newInstance. When the view is torn down, the
- * cart count is fetched again and the WebView is cleared and destroyed before the base class runs.
+ * parameters are added when a live ID was passed to newInstance. When the view is created again,
+ * the page that was last shown is loaded instead, if it is on the cart's host. When the view is
+ * torn down, the cart count is fetched again and the WebView is cleared and destroyed before the
+ * base class runs.
  */
 package com.tortefen.android.feature.shop.cart
 
@@ -24,6 +26,13 @@
 
     private val liveId: String? by lazy { arguments?.getString("EXTRA_STRING_LIVE_ID") }
     private val isReplay: Boolean by lazy { arguments?.getBoolean("EXTRA_BOOLEAN_IS_REPLAY") ?: false }
+
+    /**
+     * The page the WebView showed when the view was last torn down or the state was last saved.
+     * Null for a new fragment, which then starts at the cart page.
+     */
+    private var lastPageUrl: String? = null
+
     /**
      * Read once in setupWebView, so setUrlFilter must be called before onViewCreated to take
      * effect. The default returns false for every URL.
@@ -41,6 +50,8 @@
     }
 
     companion object {
+        private const val STATE_LAST_PAGE_URL = "STATE_STRING_LAST_PAGE_URL"
+
         fun newInstance(liveId: String?, isReplay: Boolean) = CartFragment().apply {
             arguments = Bundle().apply {
                 putString("EXTRA_STRING_LIVE_ID", liveId)
@@ -49,8 +60,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // has the value when its state is saved again.
+        savedInstanceState?.getString(STATE_LAST_PAGE_URL)?.let { lastPageUrl = it }
+    }
+
     override fun onDestroyView() {
         cartCountManager.fetchCartCount()
+        // Must run before the WebView is destroyed.
+        rememberCurrentPage()
         binding.webView.run {
             clearHistory()
             clearCache(true)
@@ -62,6 +82,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    /**
+     * Keeps the earlier value when there is no view or the WebView has no page yet.
+     */
+    private fun rememberCurrentPage() {
+        if (!hasBinding()) return
+        binding.webView.url?.let { lastPageUrl = it }
     }
 
     private fun setupWebView() {
@@ -97,6 +131,17 @@
                 appendQueryParameter("is_livetv_replay", isReplay.toInt().toString())
             }
         }
-        binding.webView.loadUrl(url.build().toString())
+        val cartUri = url.build()
+        val resumedPageUrl = lastPageUrl?.takeIf { isOnCartHost(it, cartUri) }
+        binding.webView.loadUrl(resumedPageUrl ?: cartUri.toString())
+    }
+
+    /**
+     * Pages on other hosts, such as a payment page, may not work when they are opened a second
+     * time, so only pages on the cart's own host are resumed.
+     */
+    private fun isOnCartHost(pageUrl: String, cartUri: Uri): Boolean {
+        val pageHost = Uri.parse(pageUrl).host ?: return false
+        return pageHost.equals(cartUri.host, ignoreCase = true)
     }
 }
